The carpet area screen's add-and-total logic sits at the end of onCreate, behind an empty-field check that always stops it on a fresh screen, so the activity has no add path it can actually run or offer to the list. That path also never checks the breadth feet field. It accepts a zero dimension and adds an item with no area. It can only ever show the items and result cards, never hide them when the list becomes empty. The activity should own one working add path and one results refresh that any change to the list can use.

Once onCreate has wired the toolbar, colours, banner, spinner and RecyclerView adapter, it goes on to read the feet and inch fields. It builds a CarpetAreaModel, appends it to carpetModels, notifies the adapter and rewrites the three result rows. All of it sits behind `if (TextInputUtils.isEmptyInput(binding.lengthfeetet, "")) return;`. The comment right above that check admits that a fresh screen has nothing typed. The fields were inflated a moment earlier, so in practice onCreate always returns there. The rest of the method is code that lives in the activity but never runs from it.

The add card gets its own behaviour from CarpetAreaClickListener with id 1. That listener repeats the same steps against the activity's public fields: it sets areaWidth and areaLength, puts errors on the inch fields, multiplies, calls notifyDataSetChanged, makes showitemscard visible and computes built-up and super built-up areas. So the rules for turning inputs into an item, and the rules for the totals, exist twice. The activity's copy is the one nobody can reach. Anything else that changes the list has no way to ask the activity to bring the rows up to date. Probably the adapter's tool handling is an example, since ToolClickListener casts the adapter's host to CarpetAreaActivity.

The activity's copy also has real gaps in its checks. Only lengthfeetet is tested for emptiness. An empty breadthfeetet goes straight into `TextInputUtils.parseDouble(binding.breadthfeetet)`, and what that gives for an empty field is up to the helper, probably zero or an exception. The listener does put "Enter Breadth" on that field, so the activity's version is simply behind. Nothing stops a dimension that ends up at zero. With "0" in a feet field and the inch field empty, areaWidth becomes 0.0 and the product gives an entry whose area is 0. That entry still sits in the list and is counted.

Visibility only ever goes one way. `if (carpetModels.size() > 0)` sets showitemscard to VISIBLE, and resultviewcard is set VISIBLE at the end without any condition. No branch ever hides either card. If the list is emptied by some other path, the cards and their old figures would stay on screen.

My plan is to end onCreate right after the adapter is attached to the RecyclerView. The tail then becomes two public methods on the activity. addItemFromInputs does the reading, checking and appending. refreshResults does the totals and the card visibility. I rewrite the existing tail in place instead of writing new code from nothing. That keeps the parts that stay, like the inch rules, the flag choice by spinner position and the row texts, exactly as they read today.

I considered the other route the code suggests: keep the inline block and just drop it, since the listener already does the work. That would leave the activity with no refresh entry point at all. The list could still change behind the rows' back. Moving the logic into the activity, where carpetModels, carpetAdapter and binding already live, puts it next to the state it changes. The listener can be pointed at it afterwards. That is a small change in another class, and it is not needed for this one to be correct.

In addItemFromInputs, both feet fields become required. An empty lengthfeetet gets "Enter Length". An empty breadthfeetet gets "Enter Breadth", the same text the listener already uses. Either way nothing is added. The inch blocks stay as they are: an empty inch field counts as zero, and a value above 11 sets invalid_height or invalid_length and stops. After the feet are added to the inch-derived values, a dimension of zero or less is rejected on its feet field with the same invalid_height or invalid_length string. That way no zero-area entry reaches the list. I reuse the existing strings so that no new resource is needed.

The keyboard-hiding lines move into a small private hideKeyboard helper. I now call it only after the checks pass. Today the keyboard is hidden before the dimensions are combined. With the new zero check, hiding it before an error would push the user to reopen the keyboard to fix the field they were just told about.

I keep the flag choice exactly: positions 0, 1, 3, 4 and 8 get true,false, position 2 gets true,true, and everything else gets false,true. I only read the position and the item name once into locals, instead of calling getSelectedItemPosition up to five times in one condition. The comment listing the positions stays true. The roomTypes note, that reordering the add calls changes which items get which flags, stays true as well.

refreshResults starts with the empty case. If carpetModels is empty, both showitemscard and resultviewcard go to GONE and the method returns without touching the rows. Otherwise it shows the items card and writes the three rows as now. Row 1 is the formatted getAddableArea. Row 2 is that area times 0.2 plus itself. Row 3 adds getSuperAddableArea to the built-up figure. It then shows the result card. I use GONE because the cards are meant to drop out of the layout when empty. The layout's own starting state is probably already hidden, since the code only ever sets them visible. addItemFromInputs ends with notifyDataSetChanged followed by refreshResults, so an add produces the same rows it does today. I also drop the duplicated "Built-up area is the carpet area plus 20%" comment and keep the one that carries the worked example.

Take an example: 10 in length feet, 12 in breadth feet, both inch fields empty, sofa selected at position 0. Today, in the activity, nothing happens at creation, and no other method would ever run those lines. With the change, a call to addItemFromInputs sets areaWidth to 10.0 and areaLength to 12.0 and adds an entry with area 120 and flags true,false. It notifies the adapter, shows the items card and fills the rows. The built-up row is always the carpet total times 1.2; a carpet total of 100 would show 120 ft2. The result card becomes visible.

Take a second example: length feet "0", breadth feet "12", inch fields empty. The old lines, had they run, would have added an entry with area 0.0. The new lines set invalid_height on lengthfeetet and return before the keyboard is hidden or anything is appended. With length feet "10" and breadth feet left empty, the old lines would have reached parseDouble on an empty field. The new lines set "Enter Breadth" and add nothing.

Nothing a caller relies on changes. The public fields the listener writes to stay, with the same names and types: areaWidth, areaLength, carpetModels, carpetAdapter, binding and decimalFormat. The spinner wiring, theme colours and banner setup in onCreate stay as they are. The class header and the carpetModels documentation need updating, so that they name the two methods and say refreshResults should follow any change to the list.

A test should pin down several things. An empty breadth feet field adds nothing and carries "Enter Breadth". A zero total dimension adds nothing. An inch value of 12 still stops with the inch error. A valid sofa entry lands with flags true,false, and position 2 lands with true,true. refreshResults hides both cards on an empty list. After one 10 by 12 add, the built-up row equals the carpet row times 1.2, formatted with at most three decimals.

@@ -3,9 +3,9 @@
  * built-up and super built-up areas for that list. carpetModels is shared with a MultiTypeAdapter
  * as its items. The adapter's getAddableArea and getSuperAddableArea supply the totals shown in
  * the result rows. onCreate sets up the toolbar, colours, banner, spinner entries and adapter, and
- * CarpetAreaClickListener ids 0 and 1 handle toolbar navigation and the add card. The code after
- * the empty-length check turns the inputs into one entry, appends it, refreshes the list and
- * rewrites the three rows.
+ * CarpetAreaClickListener ids 0 and 1 handle toolbar navigation and the add card. addItemFromInputs
+ * checks the inputs, turns them into one entry, appends it and refreshes the list; refreshResults
+ * rewrites the three rows, or hides the cards when the list is empty.
  */
 package com.talnevel.planner.Activities;
 
@@ -48,7 +48,8 @@
 public class CarpetAreaActivity extends AppCompatActivity {
     /**
      * The same object is assigned to carpetAdapter.items, so entries added here are what the
-     * adapter shows and sums. The adapter must be notified after each change.
+     * adapter shows and sums. The adapter must be notified after each change, and refreshResults
+     * called so the result rows follow the list.
      */
     public final ArrayList<CarpetAreaModel> carpetModels = new ArrayList<>();
     public ActivityCarpetAreaBinding binding;
@@ -135,8 +136,23 @@
         carpetAdapter.host = this;
         binding.additemrecyclerview.setAdapter(carpetAdapter);
 
-        // A fresh screen has nothing typed: entries are added by the add card.
-        if (TextInputUtils.isEmptyInput(binding.lengthfeetet, "")) return;
+    }
+
+    /**
+     * Reads the feet and inch fields and the selected spinner entry, appends one item to
+     * carpetModels and refreshes the list and the result rows. Nothing is added while a field is
+     * missing or invalid; the offending field gets an error instead.
+     */
+    public final void addItemFromInputs() {
+        // Both feet fields are required.
+        if (TextInputUtils.isEmptyInput(binding.lengthfeetet, "")) {
+            binding.lengthfeetet.setError("Enter Length");
+            return;
+        }
+        if (TextInputUtils.isEmptyInput(binding.breadthfeetet, "")) {
+            binding.breadthfeetet.setError("Enter Breadth");
+            return;
+        }
         // An empty inch field counts as zero.
         if (TextInputUtils.isEmptyInput(binding.lengthinchet, "")) {
             areaWidth = 0.0d;
@@ -161,42 +177,58 @@
             }
         }
 
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
         // Adds the feet field to the inch-derived value set above.
         areaWidth = TextInputUtils.parseDouble(binding.lengthfeetet) + areaWidth;
         areaLength = TextInputUtils.parseDouble(binding.breadthfeetet) + areaLength;
+        // A dimension of zero or less would add an entry with no area, so it is rejected on the
+        // feet field instead.
+        if (areaWidth <= 0) {
+            binding.lengthfeetet.setError(getString(R.string.invalid_height));
+            return;
+        }
+        if (areaLength <= 0) {
+            binding.breadthfeetet.setError(getString(R.string.invalid_length));
+            return;
+        }
+        hideKeyboard();
         // The entry's area is the product of both combined dimensions. For example, 10 by 12 with
         // empty inch fields gives 120.
         double addedArea = areaWidth * areaLength;
         // Flags chosen by position. Positions 0, 1, 3, 4 and 8 (sofa, chair, filling cabinet, bar
         // stool, bedside table) get true,false. Position 2 (desk) gets true,true. Every other
         // position gets false,true.
-        if (binding.selecttypespinner.getSelectedItemPosition() == 0 || binding.selecttypespinner.getSelectedItemPosition() == 1 || binding.selecttypespinner.getSelectedItemPosition() == 3 || binding.selecttypespinner.getSelectedItemPosition() == 4 || binding.selecttypespinner.getSelectedItemPosition() == 8) {
-            carpetModels.add(new CarpetAreaModel(binding.selecttypespinner.getSelectedItem().toString(), areaWidth, areaLength, addedArea, true, false));
-        } else if (binding.selecttypespinner.getSelectedItemPosition() == 2) {
-            carpetModels.add(new CarpetAreaModel(binding.selecttypespinner.getSelectedItem().toString(), areaWidth, areaLength, addedArea, true, true));
+        int position = binding.selecttypespinner.getSelectedItemPosition();
+        String itemName = binding.selecttypespinner.getSelectedItem().toString();
+        if (position == 0 || position == 1 || position == 3 || position == 4 || position == 8) {
+            carpetModels.add(new CarpetAreaModel(itemName, areaWidth, areaLength, addedArea, true, false));
+        } else if (position == 2) {
+            carpetModels.add(new CarpetAreaModel(itemName, areaWidth, areaLength, addedArea, true, true));
         } else {
-            carpetModels.add(new CarpetAreaModel(binding.selecttypespinner.getSelectedItem().toString(), areaWidth, areaLength, addedArea, false, true));
+            carpetModels.add(new CarpetAreaModel(itemName, areaWidth, areaLength, addedArea, false, true));
         }
 
         // Redraws the whole list, because the entry was appended straight to the shared list
         // rather than through the adapter.
         carpetAdapter.notifyDataSetChanged();
-
-        // After an add the list holds at least one entry, so the items card becomes visible from
-        // the first add onward.
-        if (carpetModels.size() > 0) {
-            binding.showitemscard.setVisibility(View.VISIBLE);
-        }
+        refreshResults();
+    }
+
+    /**
+     * Rewrites the three result rows from the adapter's totals and shows the items and result
+     * cards. With an empty list both cards are hidden and the rows are left as they are. Call it
+     * after any change to carpetModels, not only after an add.
+     */
+    public final void refreshResults() {
+        if (carpetModels.isEmpty()) {
+            binding.showitemscard.setVisibility(View.GONE);
+            binding.resultviewcard.setVisibility(View.GONE);
+            return;
+        }
+        binding.showitemscard.setVisibility(View.VISIBLE);
 
         binding.row1material.setText("Carpet Area");
         binding.row1unit.setText(decimalFormat.format(carpetAdapter.getAddableArea()) + " ft2");
 
-        // Built-up area is the carpet area plus 20%
         double carpetArea = carpetAdapter.getAddableArea();
         // Built-up area is the carpet area plus 20%. For example, a carpet area of 100 ft2 gives
         // 100 × 0.2 + 100 = 120 ft2.
@@ -212,6 +244,17 @@
         binding.resultviewcard.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the soft keyboard if a view currently has focus.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
